The resource picker tree shows every cloud under "全部", even clouds where the current user has no permitted apps. These show up as empty folders that filter to nothing. Callers opening the picker should be able to pass a `hideEmptyCloud` parameter (true) to leave such clouds out of the tree.

Right now `assemblyNodes` turns every cloud returned by `getCloudNodes` into a node. For each one it asks `getAppNodes` for that cloud's permitted apps and attaches them through `addChildNode`. The existing comment says so: a cloud with no permitted apps stays in the tree as a childless node. For a user whose permissions cover only a few apps, the tree then fills up with dead clouds that lead nowhere. Clicking one sends `buildTreeListFilter` into the cloud branch, where `retainAll` leaves an empty id list and the list shows no rows.

I don't want to change the tree every caller gets today, so the pruning is opt-in. The form already reads its open parameters from `getFormShowParameter().getCustomParams()` for itemId, metaType and propertyName, so a `hideEmptyCloud` custom parameter fits. A small private helper reads it and accepts either a Boolean or a string by parsing `toString()`. A missing value means false. Inside `assemblyNodes` I collect the clouds to show into a separate list instead of returning `getCloudNodes` as is. When the option is on and `getAppNodes` returns an empty list, the cloud is skipped. The comment above the loop has to change, because it currently says every cloud becomes a node.

`assemblyNodes` is shared by `initTree` and by the root refresh in `getChildNodes`, so both the first build and a refresh of "全部" honour the option, and permissions are re-read on each refresh as before. The root filter for "-1" is untouched. It still covers all permitted apps, and a hidden cloud had none of them anyway, so the root list shows the same rows either way.

Take cloud A with permitted app a1 and cloud B whose apps are all unpermitted. Without the parameter, the root gets A (child a1) and B (no children), the same as today. With `hideEmptyCloud` set to true or "true", the root gets only A. A test should pin both cases and also check that "false" or an absent value keeps B.

@@ -86,15 +86,21 @@
 	 * @return
 	 */
 	private List<TreeNode> assemblyNodes(List<String> userapps) {
-		// Every cloud becomes a node, even one with no permitted apps; such a cloud simply has no
-		// children.
+		// Every cloud becomes a node, even one with no permitted apps, unless the view was opened
+		// with hideEmptyCloud; then clouds without permitted apps are left out.
 		List<TreeNode> cloudNodes = this.getCloudNodes();
+		boolean hideEmptyCloud = this.isHideEmptyCloud();
+		List<TreeNode> shownNodes = new ArrayList<>(cloudNodes.size());
 		cloudNodes.forEach(cloudNode -> {
 			List<TreeNode> groupNodes = this.getAppNodes(cloudNode.getId(), userapps);
+			if (hideEmptyCloud && groupNodes.isEmpty()) {
+				return;
+			}
 			this.addChildNode(cloudNode, groupNodes);
+			shownNodes.add(cloudNode);
 		});
 
-		return cloudNodes;
+		return shownNodes;
 	}
 
 	/**
@@ -224,6 +230,16 @@
     	// A node counts as a cloud when a bos_devportal_bizcloud record exists with that id as
     	// primary key.
     	return orm.exists(BIZ_CLOUD, nodeId);
+	}
+
+	/**
+	 * 是否隐藏没有可用应用的云，由打开参数 hideEmptyCloud 控制，默认不隐藏
+	 * 
+	 * @return
+	 */
+	private boolean isHideEmptyCloud() {
+		Object value = this.getView().getFormShowParameter().getCustomParams().get("hideEmptyCloud");
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
